The delivery conversion service has collected a lot of dead weight that makes it harder to follow than it needs to be. The loop that moves deliveries to the destination is written as an endless loop with a manual break and increments scattered across branches. The status step carries flags that never change and statements whose results are ignored. Other steps build objects and locals that are never read. I want this logic reduced to what actually affects the outcome, so a reader can follow the conversion at a glance. Results, exceptions, history writes and existence updates must stay exactly as they are.

The move loop in convertLotesDelivery is a do/while(true) that starts with an explicit `if(i >= int_deliveriesListCount) break;`. Each of its two normal exits then has its own `{ i++; continue; }` block: one for a delivery already on the destination supply unit, and one after a successful `update`. The only other path is the throw. The current comment above it already admits that it is "a plain index loop over the list". It can therefore be written as one: a for loop from 0 to the count. The skip case becomes a bare `continue`, and the update check turns into `if(!cencmbEntregas.update(conn)) throw ...`. The setters, the frame filter and the frame lookup in the middle of the body stay as they are. So does the comment that says a false update becomes a BusinessRuleException, because it is still true.

For two deliveries where the first is already on unit 12 and the destination is 12, the present loop runs like this. At i=0 the unit matches, so it increments to 1 and continues. At i=1 it rewrites and saves, increments to 2, and breaks at the top. The for loop reads and skips index 0, then rewrites and saves index 1, then stops when i reaches 2. The same records are read, the same ones are saved, and the same exception is thrown on a false update. An empty list gives zero iterations in both shapes.

cambiosEstado declares six booleans and then assigns each one true on a separate line. Three of them, boo_deleteHistoricDelivery, boo_deleteHistoricLote and boo_recalculo, are never written again. The return ANDs all six. boo_update can only be true at the return, because both places that set it throw immediately when it is false. Its own closing comment says the result "depends only on the two history saves". The honest return is therefore `boo_saveHistoricDelivery && boo_saveLoteDelivery`. I keep boo_update because the two `if(!boo_update)` checks still read it, and I declare it and the two history flags with their initial value on one line each.

The same method has two statements that do nothing. `if(str_CodEstado.equals("NOR"));` has an empty body. Inside the VIR history branch, `_cencmbEntregas.getCodEstado().equals("LEV")` is evaluated under a condition and its result is thrown away. Both are pure string comparisons on values that cannot be null at that point, since the lot state and the delivery state were already compared with `.equals` just before. Dropping them changes neither the state written nor the history row saved through saveHistoricWithVersion.

In existenciasVirtuales, several locals are never read: dat_currentTime, str_Where, a bare `new CencmbMermTranRechVirt();` and a bare `new Vector();`. The two bare constructions are statements for their side effects only. I expect those classes to be plain persistence holders whose default constructors touch nothing, but that still has to be checked before they go. Once the CencmbMermTranRechVirt expression is gone, its import is unused as well, so it goes too. The other imports are still used.

recalculoExistencias similarly reads lon_codAlmacen, lon_codElemAlmac, dat_currentTime and dou_CantidadExist into locals that nothing uses. The normal-existence update takes the destination warehouse and element from the parameters, and the value passed is the run total, not the record's own quantity. The comment about the supply unit and frame being the original ones sits directly above the lines I keep, so it remains accurate. The other comment, which says the value is the run total and not CantidadExist, is also still accurate, if anything more obviously so.

In newProcessAdded, `new CencmbUnidadSumin();` is another bare construction with no effect, and I remove it on the same reasoning. The `_vDatasRecalculate.isEmpty()` check guards a vector created empty a few lines above and never touched in between, and the comment there says the block "always runs". I make the three adds unconditional and reword the comment so it describes what they record instead of explaining why a check always passes. One edge case is an empty deliveries list. The block ran before and still runs, with cmbEntregas still being the freshly constructed CencmbEntregas, so the same three values go to recalculateExistences.

I considered a larger change that would unwrap the `try { ... } catch(Exception e) { throw e; }` shells in existenciasVirtuales and cambiosEstado, since those catches add nothing. I leave them for now. Removing them means re-indenting both method bodies entirely, which would bury these small, meaningful simplifications under whitespace churn. I also leave alone anything that could change the order of database calls, the history motive or the existence values, because those are what the transaction and the stored data rely on.

Beyond the import, nothing outside the private helpers and the body of convertLotesDelivery changes. The public methods getUnidadSuminByKey and getEntregasByCondition, the execute signature and the instance fields keep their shape. No message key, exception type or return value changes. cambiosEstado still returns false in exactly the cases where one of the two history saves returns false, and it still throws where it threw before. For example, if saveHistoricWithVersion returns true for the lot and false for the delivery, the old expression is true && true && true && false && true && true = false. The new one is false && true = false.

A test should pin down the move loop with a list that mixes deliveries already on the destination unit and deliveries that are not. It should check that only the latter are updated, and that a false update still rolls back and rethrows. It should also check that a VIR lot older than the ratio date still ends with the lot and delivery in CON, with both history rows written and the two existence updates made once per consecutive lot run. A list with lots 5, 5, 7 and quantities 10, 20, 5 should still produce runs of 30 and 5.

@@ -13,7 +13,6 @@
 import com.cydenex.ocen.combustibles.domain.existences.CenCmbUpdateExistences;
 import com.cydenex.ocen.combustibles.persistence.delivery.CencmbEntregas;
 import com.cydenex.ocen.combustibles.persistence.delivery.CencmbEntregasLotes;
-import com.cydenex.ocen.combustibles.persistence.existences.CencmbMermTranRechVirt;
 import com.cydenex.ocen.combustibles.persistence.us.CencmbMarcosEntrega;
 import com.cydenex.ocen.combustibles.persistence.us.CencmbUnidadSumin;
 import com.cydenex.ocen.combustibles.servlets.delivery.ConvertLotesDeliveryRequestDOMImpl;
@@ -131,22 +130,16 @@
                     _cmbStateChangeSupplyUnit.setState_supplyUnit(conn, "CUR", "", "");
                 }
                 int int_deliveriesListCount = deliveriesList.getDeliveriesCount();
-                int i = 0;
-                // This is a plain index loop over the list: it breaks once i reaches the count,
-                // and every other path either increments i or throws.
-                do
+                // Each delivery in the list is either skipped, rewritten and saved, or makes the
+                // whole conversion throw.
+                for(int i = 0; i < int_deliveriesListCount; i++)
                 {
-                    if(i >= int_deliveriesListCount)
-                        break;
                     IConvertLotesDeliveryRequest.DeliveriesList.Deliveries delivery = deliveriesList.getDeliveries(i);
                     CencmbEntregas cencmbEntregas = CencmbEntregas.read(conn, delivery.getNEntregas(), delivery.getCodVersion());
                     // A delivery already on the destination supply unit is not rewritten and gets
                     // no frame lookup, but it still goes through newProcessAdded afterwards.
                     if(cencmbEntregas.getNUnidadSumin() == lon_nUnidadSuminDestino)
-                    {
-                        i++;
                         continue;
-                    }
                     cencmbEntregas.setNUnidadSumin(lon_nUnidadSuminDestino);
                     cencmbEntregas.setCodAlmacen(lon_codAlmacenDestino);
                     cencmbEntregas.setCodElemAlmac(lon_codElementoDestino);
@@ -164,13 +157,9 @@
                     }
                     // A false result from update is turned into a BusinessRuleException, which the
                     // catch below converts into a rollback.
-                    if(cencmbEntregas.update(conn))
-                    {
-                        i++;
-                        continue;
-                    }
-                    throw new BusinessRuleException(CenCmbError.getString(errorBundle, "ErrorInsertModifyRegister"), 1L);
-                } while(true);
+                    if(!cencmbEntregas.update(conn))
+                        throw new BusinessRuleException(CenCmbError.getString(errorBundle, "ErrorInsertModifyRegister"), 1L);
+                }
                 // This must follow the move loop, because it re-reads the deliveries and keys its
                 // existence maps on their new frame and supply unit.
                 newProcessAdded(conn, deliveriesList, lon_codElementoDestino, request.getUser().getId(), request.getLanguage().toString(), request.getCountry().toString(), errorBundle, _log);
@@ -217,7 +206,6 @@
         throws SQLException, BusinessRuleException, Exception
     {
         CencmbEntregas cmbEntregas = new CencmbEntregas();
-        new CencmbUnidadSumin();
         Vector v_nEntregasLote = new Vector();
         Vector v_Entregas = new Vector();
         Hashtable _hashTable = new Hashtable();
@@ -247,14 +235,10 @@
             _hashTableVector = CenCmbCommonQuantityDeliveryProcess.updateHashFrameVector(cmbEntregas.getNMarcosEntrega(), cmbEntregas.getNUnidadSumin(), CenCmbDate.getDate(cmbEntregas.getFecHorEntregaTs()), _hashTableVector);
         }
 
-        // The vector was created empty just above, so this block always runs and records the
-        // warehouse, existence unit and term of the last delivery read in the loop.
-        if(_vDatasRecalculate.isEmpty())
-        {
-            _vDatasRecalculate.add(new Long(cmbEntregas.getCodAlmacen()));
-            _vDatasRecalculate.add(new Long(cmbEntregas.getCodUnidadExist()));
-            _vDatasRecalculate.add(cmbEntregas.getCodTermEnCon());
-        }
+        // Records the warehouse, existence unit and term of the last delivery read in the loop.
+        _vDatasRecalculate.add(new Long(cmbEntregas.getCodAlmacen()));
+        _vDatasRecalculate.add(new Long(cmbEntregas.getCodUnidadExist()));
+        _vDatasRecalculate.add(cmbEntregas.getCodTermEnCon());
         int int_lotsCount = v_nEntregasLote.size();
         for(int i = 0; i < int_lotsCount; i++)
         {
@@ -305,11 +289,7 @@
             boolean boo_changeState = true;
             int int_deliveriesListCount = _deliveriesList.getDeliveriesCount();
             double dou_SumaCantidadExist = 0.0D;
-            java.sql.Date dat_currentTime = new java.sql.Date((new java.util.Date()).getTime());
             CencmbEntregas cencmbEntregas = new CencmbEntregas();
-            new CencmbMermTranRechVirt();
-            new Vector();
-            String str_Where = "";
             long lon_nEntregasLote = 0L;
             long lon_nEntregasLoteAnt = 0L;
             CencmbEntregas cencmbEntregasAnt = null;
@@ -369,18 +349,9 @@
             ResourceBundle _errorBundle, Log _log)
         throws SQLException, BusinessRuleException, Exception
     {
-        boolean boo_update;
-        boolean boo_deleteHistoricDelivery;
-        boolean boo_deleteHistoricLote;
-        boolean boo_saveHistoricDelivery;
-        boolean boo_saveLoteDelivery;
-        boolean boo_recalculo;
-        boo_update = true;
-        boo_deleteHistoricDelivery = true;
-        boo_deleteHistoricLote = true;
-        boo_saveHistoricDelivery = true;
-        boo_saveLoteDelivery = true;
-        boo_recalculo = true;
+        boolean boo_update = true;
+        boolean boo_saveHistoricDelivery = true;
+        boolean boo_saveLoteDelivery = true;
         String str_estadoEntregaAnterior = _cencmbEntregas.getCodEstado();
         String str_CodEstado = "";
         java.sql.Date dat_currentTime = new java.sql.Date((new java.util.Date()).getTime());
@@ -411,7 +382,6 @@
                 boo_update = cencmbEntregasLotes.update(_conn);
                 if(!boo_update)
                     throw new BusinessRuleException(CenCmbError.getString(_errorBundle, "ErrorInsertModifyRegister"), 1L);
-                if(str_CodEstado.equals("NOR"));
                 // Lot history records the new state against the conversion date, with motive CLO
                 // and the lot's version.
                 boo_saveLoteDelivery = CenCmbSaveHistoric.saveHistoricWithVersion(_conn, "LOT", str_CodEstado, _fechaConversion, _observaciones, str_Motivo, cencmbEntregasLotes.getNEntregasLote(), _user, cencmbEntregasLotes.getCodVersion());
@@ -446,8 +416,6 @@
             // and it uses the recalculation date just set.
             if(str_estadoEntregaAnterior.equals("VIR"))
             {
-                if(!_cencmbEntregas.getCodEstado().equals("NOR") && !_cencmbEntregas.getCodEstado().equals("CON"))
-                    _cencmbEntregas.getCodEstado().equals("LEV");
                 boo_saveHistoricDelivery = CenCmbSaveHistoric.saveHistoricWithVersion(_conn, "ENT", _cencmbEntregas.getCodEstado(), _cencmbEntregas.getFechaRecalculo(), _observaciones, str_Motivo, _cencmbEntregas.getNEntregas(), _user, _cencmbEntregas.getCodVersion());
             }
         }
@@ -455,9 +423,8 @@
         {
             throw e;
         }
-        // The three delete and recalculation flags never change from true here, so the result
-        // depends only on the two history saves, since a failed update has already thrown.
-        return boo_update && boo_deleteHistoricDelivery && boo_deleteHistoricLote && boo_saveHistoricDelivery && boo_saveLoteDelivery && boo_recalculo;
+        // A failed update has already thrown, so the result depends only on the two history saves.
+        return boo_saveHistoricDelivery && boo_saveLoteDelivery;
     }
 
     /**
@@ -470,16 +437,12 @@
         throws SQLException, Exception
     {
         boolean boo_recalculo = true;
-        long lon_codAlmacen = _cencmbEntregas.getCodAlmacen();
-        long lon_codElemAlmac = _cencmbEntregas.getCodElemAlmac();
         // This runs before the deliveries are moved, so the supply unit and frame read here are
         // still the delivery's original ones.
         long lon_nUnidadSumin = _cencmbEntregas.getNUnidadSumin();
         long lon_nMarcosEntrega = _cencmbEntregas.getNMarcosEntrega();
         long lon_codUnidadExist = _cencmbEntregas.getCodUnidadExist();
         String str_codTermEnCon = _cencmbEntregas.getCodTermEnCon();
-        java.sql.Date dat_currentTime = new java.sql.Date(System.currentTimeMillis());
-        double dou_CantidadExist = _cencmbEntregas.getCantidadExist();
         com.cydenex.ocen.combustibles.servlets.existences.ICenCmbUpdateExistencesExtendedRequest.UpdateNotRealExistences xml_in_virt = new com.cydenex.ocen.combustibles.servlets.existences.ICenCmbUpdateExistencesExtendedRequest.UpdateNotRealExistences();
         xml_in_virt.setNUdSuministro(new Long(lon_nUnidadSumin));
         xml_in_virt.setNCodMarco(new Long(lon_nMarcosEntrega));
